Sending logs validates each entry's json data by parsing it, discards the result, then parses the same string again to build the request. The second step swallows a JSONException with an empty catch. If building an entry ever fails there, that entry is silently left out and the rest of the batch is still sent. That contradicts the rule that any invalid entry aborts the whole batch.

Each entry should be checked and built in one step, with its json data parsed once. Any failure while building an entry should be reported and should stop the batch. Today's error codes, their order and the request body should not change. The batch limit should also be named instead of repeated as a bare number.

Right now `sendLogs` does everything inline. It treats a null array as empty and rejects more than 10 entries with `TOO_MANY_LOGS`. It then walks the entries and handles each one in two stages. The first stage checks the event id. It then sets `readError` to true and, if `jsonData` is non-null, calls `new JSONObject(jsonData)` only to see whether it throws. The parsed object is thrown away. The second stage, in its own try block, builds the entry and calls `new JSONObject(log.jsonData)` again for the `json_data` field. Its catch is empty, commented as "jsonData was already validated above".

That comment is the weak point. The second try block covers more than the parse. It also covers both `entry.put` calls and the `logsArray.put`. If anything in there throws, the catch does nothing, the loop moves on, and the request goes out with one entry fewer. The comment above the loop says any invalid entry aborts the whole batch, and the empty catch breaks that promise. With a non-empty event id and an already parsed object, the puts are very unlikely to fail in practice. Even so, the code should not depend on a silent drop being impossible.

The double parse is the other half of the problem. Each log's json data is tokenised twice per send. The `readError` flag exists only because the first parse has nowhere to put its result. Parsing once into a local and testing that local for null expresses the same rule: null data, or data that is not a json object, is a read error. It needs no flag and no second chance to disagree.

I want to pull the per-entry work out into a private helper, `buildEntry`. It takes the log and the callback and returns the finished entry object, or null after it has already notified the callback. The loop in `sendLogs` then only calls the helper, returns on null, and otherwise puts the entry into `logsArray`. I prefer this to a helper that returns the parsed data and leaves the puts in the loop, because then the empty catch would still sit in the loop body. With everything in one place, a failure while assembling the entry is reported through the same `ErrorNotifier.notifyError(callback, e.getMessage())` form that `sendLogs` already uses for the root object, and the batch stops.

I also considered a second helper that validates and builds the whole array and returns null on failure. It would move the loop out of `sendLogs` as well. The loop is now a few lines with one early return, and an extra layer would mostly shuffle it around. The per-entry helper removes the duplication and the swallowed exception, so I'll stop there.

The limit of 10 is only a literal in the `logs.length > 10` comparison, with a comment that repeats the number. I'll add `MAX_LOGS_PER_REQUEST` next to `TAG`, with a note that it is what the multi log api accepts in one request, and compare against it. The value stays 10 and the comparison stays strictly greater-than, so 10 entries are still sent and 11 still fail with `TOO_MANY_LOGS`.

Order matters for callers, because only the first error is reported. Inside `buildEntry` the event id check stays first, with the same condition: null, empty, or starting with an underscore gives `INVALID_EVENT_ID`. The json check comes second and gives `INVALID_JSON_DATA`. Entries are still visited in array order and the first bad one wins, so a batch with a bad event id in entry 2 and bad json in entry 1 still reports `INVALID_JSON_DATA`. A null element in the array still fails on `log.eventId` just as it does now; I am not changing that here. The `TOO_MANY_LOGS` check still runs before any entry is looked at.

As an example, take one log with event id "click" and json data {"a":1}. Today that string is parsed twice and the body carries logs holding one object, event_id "click" and json_data {"a":1}, next to device_data. With the helper it is parsed once and the body is identical. Now take one log with event id "click" and json data [1]. `new JSONObject("[1]")` throws, so today `readError` stays true and the callback gets `INVALID_JSON_DATA`. The helper catches the same exception, leaves `data` null and reports the same code. An event id of "_x" gives `INVALID_EVENT_ID` before the data is looked at, in both versions.

The rest of `sendLogs` is untouched. `logsArray` is still created before the count check. Device data is still attached once per batch. The api path, method and the `CookedResponseDelegate(callback, true)` flag stay as they are. The callers wrap one or a few entries and pass a callback, and they keep exactly the same results, because the request body and the error codes are unchanged.

The loop comment about aborting the whole batch becomes true, so I keep it. The old "jsonData was already validated above" comment goes away with its catch. The comment that a null `jsonData` counts as a read error without parsing moves into the helper. Its wording changes because there is no `readError` flag any more.

A test should pin down that a valid batch of up to ten entries produces the same logs array as before, in order. It should check that ten entries pass and eleven give `TOO_MANY_LOGS`, and that an event id that is null, empty or starts with "_" gives `INVALID_EVENT_ID`. It should check that null json data, text that is not json, and a json array all give `INVALID_JSON_DATA`. Finally, when several entries are invalid, the first one in array order decides the code and no request is sent.

@@ -15,6 +15,9 @@
 public class LogSubmitter {
     private static final String TAG = LogSubmitter.class.getSimpleName();
 
+    // Maximum number of logs the multi log api accepts in one request
+    private static final int MAX_LOGS_PER_REQUEST = 10;
+
     private LogSubmitter() {
     }
 
@@ -30,8 +33,8 @@
 
         JSONArray logsArray = new JSONArray();
 
-        // Maximum 10 logs can be sent
-        if (logs.length > 10) {
+        // Maximum MAX_LOGS_PER_REQUEST logs can be sent
+        if (logs.length > MAX_LOGS_PER_REQUEST) {
             ErrorNotifier.notifyError(callback, ErrorCodes.TOO_MANY_LOGS, null);
             return;
         }
@@ -39,43 +42,13 @@
         // Build logs array in json
         for (LogEntry log : logs) {
             // Any invalid entry aborts the whole batch; none of the logs are sent.
-            String eventId = log.eventId;
-            String jsonData = log.jsonData;
-
-            // Event id must not be empty and can't start with: _
-            if (eventId == null || eventId.length() == 0 || eventId.startsWith("_")) {
-                ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_EVENT_ID, null);
-                return;
-            }
-
-            // Starts as true so that a null jsonData counts as a read error without any parsing.
-            boolean readError = true;
-            if (jsonData != null) {
-                // check if jsonData contains a valid json object
-                try {
-                    new JSONObject(jsonData);
-                    readError = false;
-                }
-                catch (JSONException e) {
-                    readError = true;
-                }
-            }
-            if (readError) {
-                ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_JSON_DATA, null);
+            JSONObject entry = buildEntry(log, callback);
+            if (entry == null) {
                 return;
             }
 
             // Add log object to json array
-            try {
-                JSONObject entry = new JSONObject();
-                JSONObject data = new JSONObject(log.jsonData);
-                entry.put("event_id", log.eventId);
-                entry.put("json_data", data);
-                logsArray.put(entry);
-            }
-            catch (JSONException e) {
-                // jsonData was already validated above
-            }
+            logsArray.put(entry);
         }
 
         // Build root json data, multiple log json objects need to be wraped in multi log object
@@ -101,4 +74,47 @@
         // pass.
         request.send(new CookedResponseDelegate(callback, true));
     }
+
+    /**
+     * Validates a single log and builds its json object. The json data is parsed only once and
+     * the parsed object is what ends up in the request. Returns null after notifying the
+     * callback if the log is invalid or its object can't be built.
+     */
+    private static JSONObject buildEntry(LogEntry log, ResponseCallback callback) {
+        String eventId = log.eventId;
+        String jsonData = log.jsonData;
+
+        // Event id must not be empty and can't start with: _
+        if (eventId == null || eventId.length() == 0 || eventId.startsWith("_")) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_EVENT_ID, null);
+            return null;
+        }
+
+        // A null jsonData counts as a read error without any parsing.
+        JSONObject data = null;
+        if (jsonData != null) {
+            // check if jsonData contains a valid json object
+            try {
+                data = new JSONObject(jsonData);
+            }
+            catch (JSONException e) {
+                data = null;
+            }
+        }
+        if (data == null) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_JSON_DATA, null);
+            return null;
+        }
+
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("event_id", eventId);
+            entry.put("json_data", data);
+        }
+        catch (JSONException e) {
+            ErrorNotifier.notifyError(callback, e.getMessage());
+            return null;
+        }
+        return entry;
+    }
 }
